The reservation list loads one page at a time, and every game a page returns is passed straight to the list. If the user reserves another game while scrolling, later entries move down by one. The next page then starts with a game that is already on screen, so the list shows that game twice.

The list should show each reserved game only once between two reloads. Every returned game must still be registered as reserved. A reload from the start must also forget which games the list already showed.

Today `loadPage` builds a `MyBespeakGames` request for the given page and wraps the list callback. Start, finish and failure are forwarded as they are. On success the handler loops over `bean.data.list` and calls `GameReserveManager.getInstance().reserveGame` with each game's id as a string. It then passes the whole bean to `callback.onSuccess`. Nothing remembers what earlier pages returned, so any overlap between consecutive page responses ends up in the list as a duplicate row.

The overlap comes from offset paging over data that changes. A reservation list is probably ordered by reservation time, newest first. Suppose page 1 returns A, B and C, and the user then reserves game N from another screen. The server-side order becomes N, A, B, C, D. Page 2 then starts at C. Under the present lines the list ends up as A, B, C, C, D. The second C comes with its own download and click handlers, which is confusing on a screen meant to list each reservation once.

I want the fragment to remember the ids it has already passed on, as a set of strings. In `onSuccess`, any game whose id is already in the set is dropped from the page before it is forwarded. The loop already computes `String.valueOf(gameInfoAndTagBean.game.id)` for the reserve call, so that same string is the natural key. `Set.add` returns false for an id that is already present, which gives the duplicate test in one call. I replace the for-each with an explicit `Iterator` so entries can be removed safely while walking the list. `bean.data.list` is probably a plain list parsed from the response, so `iterator()` and `remove()` are available. That should be checked against `ArrayDataBean` before relying on it.

Registration stays unconditional. Every game returned, including a repeated one, still goes through `reserveGame` before the page is forwarded. Marking a game that is already marked is harmless. The header comment's promise that every game in the page is registered before the page is passed on stays true. I only add two sentences there, about duplicates being dropped and a reload forgetting them.

The remembered ids must be forgotten when the list starts over, for example after a pull to refresh. Otherwise a reload would filter out everything. I would rather not assume whether page numbers start at 0 or 1. So the fragment also tracks the page number of the last page that loaded successfully. A successful page whose number is not greater than that value counts as a fresh start and clears the set. The tracker starts at `Integer.MIN_VALUE`, so the very first page never clears anything, and at that point the set is empty anyway. The reset happens in `onSuccess`, not when the request is sent. A refresh that fails therefore leaves the on-screen list and the remembered ids in step. Because the callback reads `page`, the parameter becomes `final`. That does not change the override's signature, and the `GameReserveFragment` and `UserGamePagerFragment` code that uses this class is unaffected.

I considered deduplicating inside the shared list model instead. But `GameInfoListModel` has other subclasses whose data may not shift the same way. The problem comes from this particular paged query, so the fix belongs here, next to the reserve registration that already walks each page.

There is one edge case. If an entire page turns out to be repeats, the list receives an empty page and may treat that as the end of the data. That needs a whole page's worth of reservations added between two scroll loads, which is unlikely. Forwarding duplicates instead would bring back the very problem being solved. An empty response still marks nothing and forwards an empty page, exactly as now.

Walking through the example with the new lines: page 1 returns A, B, C. The set is empty, nothing is dropped, the set becomes {A, B, C}, and the last page is 1. Page 2 returns C, D. C fails `add` and is removed, so the list receives only D, and all of A, B, C and D are registered as reserved. A later refresh loads page 1 again. Since 1 is not greater than 2, the set is cleared first, and N, A, B come through in full.

A test should cover the three paths. A repeated id on a later page is dropped from what reaches `callback.onSuccess` but is still passed to `reserveGame`. Reloading the first page after later pages forwards every entry again. A failed page changes neither the remembered ids nor the last loaded page.

@@ -2,7 +2,9 @@
  * Shows the user's reserved games one page at a time through MyBespeakGames. The inherited list
  * callback is not used directly; it is wrapped. Start, finish and failure are forwarded unchanged.
  * On success, every game in the page is registered with GameReserveManager before the page is
- * passed on. That way reservation state is in place before the list shows the items. The event
+ * passed on. That way reservation state is in place before the list shows the items. Games the
+ * list already shows since the last reload are dropped from later pages, so a game that moves
+ * down while the user scrolls appears only once. Reloading from the start forgets them. The event
  * methods give fixed labels for click and download events on this list.
  */
 package ui.account;
@@ -18,9 +20,18 @@
 import cn.jaldenex.bean.request.ArrayDataBean;
 import cn.jaldenex.bean.request.EntityResponseBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ReservationListFragment extends GameInfoListModel<GameInfoView> {
+    // Ids of the games already passed to the list since the last reload.
+    private final Set<String> shownGameIds = new HashSet<>();
+    // The page number of the last page that loaded successfully.
+    private int lastLoadedPage = Integer.MIN_VALUE;
+
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         PagedRequest<GameInfoAndTagBean> request = new MyBespeakGames();
         request.setPage(page);
         sendRequest(request, new CurrentCallback<ArrayDataBean<GameInfoAndTagBean>>() {
@@ -33,11 +44,26 @@
 
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> bean) {
-                // Mark every listed game as reserved before passing the page on
-                for (GameInfoAndTagBean gameInfoAndTagBean : bean.data.list) {
+                // A page that is not past the last loaded one starts the list over, so games
+                // remembered from earlier pages no longer count as shown.
+                if (page <= lastLoadedPage) {
+                    shownGameIds.clear();
+                }
+                lastLoadedPage = page;
+                // Mark every listed game as reserved, and drop games the list already shows,
+                // before passing the page on
+                Iterator<GameInfoAndTagBean> iterator = bean.data.list.iterator();
+                while (iterator.hasNext()) {
+                    GameInfoAndTagBean gameInfoAndTagBean = iterator.next();
                     // The game's id is stored as a string.
                     // An empty page marks nothing.
-                    GameReserveManager.getInstance().reserveGame(String.valueOf(gameInfoAndTagBean.game.id));
+                    String gameId = String.valueOf(gameInfoAndTagBean.game.id);
+                    GameReserveManager.getInstance().reserveGame(gameId);
+                    // A game can come back on a later page when reservations shift between
+                    // requests; the list keeps its first copy.
+                    if (!shownGameIds.add(gameId)) {
+                        iterator.remove();
+                    }
                 }
                 // This is forwarded after the loop, so every game on the page is already marked
                 // when the list receives it.
